An inventory option's stock usage links are always loaded with the active check on, so a link that has been deactivated never appears on its option. Code that needs the whole picture, such as an audit of what an option used to consume or a tool for reinstating retired links, has no way to ask for it through the option mapping.

Whoever sets up the mapping should be able to choose to have inactive stock usage links attached as well. Anyone who does not ask for this must keep getting active links only, with existing set-up code unchanged.

The option mapping attaches its stock usage links through a single ListMapping held in a static array, and the FKList inside it is built with checkActive(true). That literal is the whole cause of the limitation. The constructor takes no arguments and getListMappings simply returns the array, so nobody creating the map can influence which links come back.

Take an option with three StockUsageOptionLink rows, two active and one inactive. Under the present lines the attached list has the two active links, and the third is silently missing. With the new lines, a map built through the no-argument constructor still attaches two. A map built with true for the new argument uses checkActive(false) and should attach all three. An option whose links are all active gives the same list either way, and one whose only link is inactive gives an empty list by default and a single entry with the choice switched on.

I make this a constructor argument because the choice belongs to whoever sets up the mapping. The program's mapping registry adds this map with new InventoryOptionMap(), and that call has to go on compiling and behaving as it does, so the no-argument constructor stays and delegates with false. Simply changing the literal to false would be shorter, but it would put retired links in front of every existing consumer of the option's list, and some of those probably treat everything in that list as current usage.

Another route is a second list mapping beside the first, one for active links and one for all. That needs another property on InventoryOption to hold the second list, since STOCK_USAGE_OPTIONS can sensibly be filled only once. It would also load links twice for every option. Choosing between two alternatives for the same property keeps the option's own interface as it is, at the price that the choice applies to every option loaded through that map and not to a single query. For an audit or maintenance tool that sets up its own mappings this seems the right granularity.

The two alternatives differ only in the flag given to checkActive, so I build both through one small private static method instead of copying the long FKList expression. Property, link class and INVENTORY_OPTION reference then cannot drift apart between them. The existing comment also records that this list sets no deleteOnRemove flag. That remains true of both variants, so the remark moves to the method that builds them, while the part about checkActive(true) has to be reworded because it would no longer hold in every case.

I keep both arrays static and select between them in getListMappings, instead of assigning an instance array in the constructor. If the superclass constructor happens to ask for the list mappings, an instance array would still be null at that moment, whereas the static array is always ready today. With a boolean field the worst outcome is that such an early call sees false and gets the active links. That is also why the field is phrased as including inactive usage, so that its unset value matches the default. I still have to check that the superclass does not hold on to lists fetched that early, because the choice would then have no effect.

Two things outside this class deserve a look. I read checkActive(false) as switching the filter off, not as selecting inactive rows only. The name suggests so, but FKList should confirm it. I also want to know how saving treats a list that contains inactive links, since a tool using the new choice may well write options back.

A test should pin the default first: with one active and one inactive link on an option, the no-argument map attaches only the active one, and passing false does the same. Passing true should attach both. It is also worth creating both kinds of map in one run and checking that each keeps its own behaviour, because the arrays are shared between instances and only the field tells them apart.

@@ -2,7 +2,8 @@
  * Maps inventory options onto the inventory_option table on top of the columns
  * AbstractModificationMap supplies. It adds a sequence, the owning group, system state, master ID,
  * a reduced factor and online availability. getRawMappings merges the two column sets by hand on
- * every call, and one list mapping attaches the option's stock usage links.
+ * every call, and one list mapping attaches the option's stock usage links. Only active links are
+ * attached unless the map is constructed to include inactive usage as well.
  * InventoryOptionGroupMap lists a group's options through the OPTION_GROUP reference mapped here.
  */
 package melvefen.maps.inventory;
@@ -21,8 +22,23 @@
 import melvefen.database.stock.usagelink.StockUsageOptionLink;
 
 public class InventoryOptionMap extends AbstractModificationMap {
+	/** False, the default, attaches active stock usage links only. */
+	private final boolean includeInactiveUsage;
+	
+	/**
+	 * Maps options with their active stock usage links only.
+	 */
 	public InventoryOptionMap() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeInactiveUsage true to attach inactive stock usage links along with the active
+	 * ones, for every option loaded through this map
+	 */
+	public InventoryOptionMap(boolean includeInactiveUsage) {
 		super("inventory_option",InventoryOption.class);
+		this.includeInactiveUsage = includeInactiveUsage;
 		
 	}
 	/**
@@ -55,15 +71,25 @@
 	}
 	
 	/**
-	 * Stock usage links are filtered with checkActive(true) but, unlike most child lists in these
-	 * maps, set no deleteOnRemove flag.
+	 * Builds the stock usage link mapping. Unlike most child lists in these maps, it sets no
+	 * deleteOnRemove flag, whether or not inactive links are left out.
 	 */
-	private static final ListMapping [] lists = {				
-		new ListMapping<StockUsageOptionLink>(InventoryOption.Properties.STOCK_USAGE_OPTIONS, new FKList<StockUsageOptionLink>(StockUsageOptionLink.class,StockUsageOptionLink.Properties.INVENTORY_OPTION).checkActive(true))
+	private static ListMapping<StockUsageOptionLink> createUsageLinks(boolean activeOnly) {
+		return new ListMapping<StockUsageOptionLink>(InventoryOption.Properties.STOCK_USAGE_OPTIONS, new FKList<StockUsageOptionLink>(StockUsageOptionLink.class,StockUsageOptionLink.Properties.INVENTORY_OPTION).checkActive(activeOnly));
+	}
+	
+	/** Active and inactive stock usage links together. */
+	private static final ListMapping [] allLists = {
+		createUsageLinks(false)
+	};
+	
+	/** Active stock usage links only. */
+	private static final ListMapping [] lists = {
+		createUsageLinks(true)
 	};
 
 	@Override
 	public ListMapping[] getListMappings() {
-		return lists;
+		return includeInactiveUsage ? allLists : lists;
 	}
 }
